Tapping the sponsor banner is handled by one long `adClick` method. It mixes analytics, exhibitor navigation, the config lookup, the database fallback and launching the info page. The same checks and intents appear in several branches: the "URL is not blank, so view it" test, the info-page details intent, and the repeated "is this footer at the top" test. That makes the tap rules hard to read and easy to let drift apart.

Please restructure the class so each decision is stated once and `adClick` reads as a dispatch. The banner must look and behave exactly as it does now for every link type, orientation and info-page record.

Today `adClick` sends the analytics event and then switches on `cfg.getSponsorLinkType()`. Case 2 reports the click and starts the exhibitor details carefully. Case 1 takes about sixty lines, nested three levels deep inside the switch. It reports the click, asks the app config for the info page, and falls back to the database cursor when the config returns null. From either source it works out a `navIntent`, then stamps `hide_advert` into its extras and starts it. Everything shares one `navIntent` variable that starts as null and is reassigned in seven places, so each branch has to be traced to see what finally reaches `startActivity`.

The duplication is concrete. The test `url != null && url.trim().length() > 0` followed by `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` appears once for the cursor's `url` column and once for `info.getUrl()`. In the database branch, `IntentFactory.getEntityDetailsIntent(activity, "infopages", cfg.getSponsorInfoPage(), null)` is written twice: once for type "page" and once for "anything else with a blank address". Those two branches differ only in why they end up at the details page. The banner side has a smaller version of the same thing. `orientation.equals("top")` is tested in `setup()` and again in `onPostExecute`, and the final reveal, with its animation-before-visibility ordering, is inlined in the task.

My plan is to give each decision a home. One helper turns an address into a viewer intent, or null when the address is null or blank. That is the rule both sources already follow, so both call it. One method resolves an intent from the database for the sponsor's info page, and one resolves it from an `InfoPageConfig`. `openInfoPage` reports the click, picks the source, and applies the `hide_advert` extras. `openExhibitor` holds the case 2 body. `adClick` keeps its analytics call and the switch, and each case becomes one call followed by `break`. The comment about link types 2, 1 and the rest stays true.

The database fallback can be stated more plainly. The old three-way chain produced: details for "page"; a viewer for any other type with a non-blank URL; details for any other type with a blank URL. So a viewer is only possible when the type is not "page". The new form asks the URL helper for a viewer only when the type is not "page", and uses the details intent whenever no viewer came back. That one fallback covers both old details branches.

Take a row with type "page" and url "x". Before, the first branch gives the details intent. After, the helper is skipped because the type is "page", `navIntent` stays null, and the fallback gives the same details intent. Take type "web" with url "   ". Before, the middle test fails because trim leaves nothing, and the else gives details. After, the helper returns null for the blank string and the fallback gives details. Take type "web" with a real address. Both versions produce ACTION_VIEW on the parsed address. A null type behaves like "web", since `"page".equals(null)` is false in both.

The config branch keeps its three outcomes. "list" goes to `WidgetConfig.getNavIntent` with the info modules and the page name. "page" goes to the details intent for `info.getId()`. Anything else goes to the URL helper. The old inner else assigned `navIntent = null` explicitly; the helper returns null in that case, so a config page of type "web" with url "" still starts nothing. I keep `info.getId()` in this branch rather than reusing the sponsor's configured id. The lookup was by that id, but I do not want this restructuring to depend on the two always being equal.

I considered folding both details calls into one helper taking the page id. The parameter type of `getSponsorInfoPage()` and `info.getId()` is defined elsewhere, and I would rather not state a type in a new signature that I have only inferred. The database helper reads `cfg.getSponsorInfoPage()` directly, as the old code did, so no new signature needs that type.

Cursor handling stays as it was. The cursor comes from `db.getInfoPage(cfg.getSponsorInfoPage())`. The count is checked before either column is read, and `close()` runs after the if block whether or not anything was found. The method then returns whatever it resolved, so an empty result still means null and nothing is started. I am not adding `moveToFirst`, a try/finally, or any other behaviour change. This is a restructuring, and those would be separate decisions.

The order of side effects in case 1 is unchanged. MixPanel fires first with the "inforpage" type string, which stays spelled as it is because analytics dashboards probably key on it. Then the config is read, and the database is only touched when the config has no page. The `hide_advert` bundle is built and `startActivity` is called only for a non-null intent. Case 2 still goes through `AlleRioActivity.startActivityCarefully`, while case 1 still calls `activity.startActivity` directly. That difference exists today, and I preserve it rather than silently unify it.

On the banner side, I add `isTopAligned()` for the orientation test. I also move the reveal into `showFooter()`: for a non-top footer, start `slideUp` on the view, then make it visible either way. For a top footer this gives exactly the old `setVisibility(View.VISIBLE)`. For a bottom footer it keeps the animation-then-visibility order that the old comment explains, and that comment moves with the code. `onPostExecute` keeps its null check and the `ad.setImageBitmap` call, then calls `showFooter()`. `setup()` keeps its early reveal for top footers, now phrased through `isTopAligned()`.

The constructor's two-branch assignment of `orientation` becomes a single conditional expression. A missing view or a null tag still gives "bottom", and a non-String tag still throws a ClassCastException at construction, as the comment above it warns. The classes that build this object pass an activity, a config and a namespace. None of that changes, and every public override keeps its signature.

All the new methods are private. `showFooter()` is private on the outer class but called from the inner `GetBitmapTask`, which Java allows. The URL helper can be static because it only uses `Intent` and `Uri`. No new imports are needed: `Intent`, `Uri`, `Cursor`, `Bundle`, `InfoPageConfig`, `AppConfig`, `WidgetConfig` and `AlleRioDatabase` are all imported already.

A test should pin down the case 1 decision table on both sources. For the database source, cover types "page", "web" and null, each with a blank and a non-blank URL, plus an empty cursor, checking the resulting intent's action or component and that the cursor is closed. For the config source, cover "list", "page", a non-blank URL and a blank URL, and check that `hide_advert` is true on every intent that is started. A small banner test should check that a top footer becomes visible at `setup()` without animation and that a bottom footer animates only once a bitmap arrives.

@@ -66,11 +66,8 @@
 		mNamespace = namespace;
 		
 		// The tag must be a String when present, since the cast below would otherwise throw.
-		Object value = view != null ? view.getTag() : null;
-		if (value != null)
-			orientation = (String)value;				
-		else
-			orientation = "bottom";				
+		final Object value = view != null ? view.getTag() : null;
+		orientation = value != null ? (String) value : "bottom";
 	}
 
 	@Override
@@ -84,7 +81,8 @@
         	
             if (cfg.getSponsorBannerUrl() != null) {
             	
-            	if (orientation.equals("top"))
+            	// A top footer is shown straight away, before its banner arrives.
+            	if (isTopAligned())
             		view.setVisibility(View.VISIBLE);
             	
         		slideUp = AnimationUtils.loadAnimation(activity,R.anim.slidein);
@@ -118,6 +116,20 @@
 		super.finalize();
 	}
 
+	private boolean isTopAligned() {
+		return orientation.equals("top");
+	}
+
+	/**
+	 * Makes the footer visible. A top footer simply appears; any other slides in, the animation
+	 * being started on the view before it is made visible so it slides in rather than popping in.
+	 */
+	private void showFooter() {
+		if (!isTopAligned())
+			view.startAnimation(slideUp);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	
 	class GetBitmapTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -152,14 +164,7 @@
 			if (result != null) {
 				ad.setImageBitmap(result);
 				
-				if (orientation.equals("top"))
-	        		view.setVisibility(View.VISIBLE);
-				else {
-					// The animation is started on the view before it is made visible, so the view
-					// slides in rather than popping in.
-					view.startAnimation(slideUp);
-					view.setVisibility(View.VISIBLE);
-				}
+				showFooter();
 			}
 			
 		}
@@ -177,71 +182,10 @@
 		// further.
 		switch (cfg.getSponsorLinkType()) {
 		case 2:
-					
-			MixPanel.action("advert_clicked", new Param("advert_id", ""+cfg.getSponsorExhibitor()), new Param("type", "exhibitor") );
-			
-			Intent intent = IntentFactory.getEntityDetailsIntent(activity, "exhibitors", cfg.getSponsorExhibitor(), null);
-			AlleRioActivity.startActivityCarefully(activity, intent );
+			openExhibitor();
 			break;
 		case 1:
-			
-			MixPanel.action("advert_clicked", new Param("advert_id", ""+cfg.getSponsorInfoPage()), new Param("type", "inforpage") );
-			
-			InfoPageConfig info = null;
-			// The info page is looked up in the app config first; the database is used only when
-			// the config does not have it.
-			final AppConfig appCfg = DataStoreSingleton.getInstance(activity).getConfig(activity,false);
-			info = appCfg.getWidgets().getInfoPage(cfg.getSponsorInfoPage());
-			Intent navIntent = null;
-        	if (info == null) {
-        		// Not in the config: look the info page up in the database by ID
-        		final AlleRioDatabase db = DataStoreSingleton.getInstance(activity).getDB();
-        	    final Cursor infopages = db.getInfoPage(cfg.getSponsorInfoPage());
-        		// An empty result leaves navIntent null, so nothing is started; the cursor is
-        		// closed in either case.
-        		if(infopages.getCount() > 0) {
-        			String type = infopages.getString(infopages.getColumnIndex("type"));
-        			String url = infopages.getString(infopages.getColumnIndex("url"));
-        			
-        			if ("page".equals(type)) {
-        				navIntent = IntentFactory.getEntityDetailsIntent(activity, "infopages", cfg.getSponsorInfoPage(), null);
-        			} else if(url != null && url.trim().length() > 0) {
-        				navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));	
-        			} else {
-        				// No type or no address: open the details page anyway
-        				navIntent = IntentFactory.getEntityDetailsIntent(activity, "infopages", cfg.getSponsorInfoPage(), null);
-        			}
-        		}
-                infopages.close();
-        		
-        	} else {
-        		
-	        	// A "list" page opens its info modules with the page name as the title, and a
-	        	// "page" opens its details. Any other type opens its URL in a viewer, but only
-	        	// when the URL is not blank.
-	        	if ("list".equals(info.getType()) ) {
-	        		// Navigate to infopage with this ID as the root
-	            	navIntent = WidgetConfig.getNavIntent(activity, appCfg.getWidgets().getInfoModules(activity, info), info.getName());
-	        	} else if("page".equals(info.getType())) {
-	            	navIntent = IntentFactory.getEntityDetailsIntent(activity, "infopages", info.getId(), null);
-	        	} else {
-	        		if (info.getUrl() != null && info.getUrl().trim().length() > 0) {
-		        		navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
-	        		} else {
-	        			navIntent = null;
-	        		}
-	        	}
-	        	
-        	} 
-        	
-			// The target activity gets "hide_advert" set to true in its extras.
-			if (navIntent != null) {
-				Bundle b = new Bundle();
-				b.putBoolean("hide_advert", true);
-				navIntent.putExtras(b);
-				activity.startActivity(navIntent);
-			}
-			
+			openInfoPage();
 			break;
 		default:
 			break;
@@ -249,4 +193,81 @@
 		
 	}
 
+	/**
+	 * Reports the click and opens the sponsor's exhibitor details.
+	 */
+	private void openExhibitor() {
+		MixPanel.action("advert_clicked", new Param("advert_id", ""+cfg.getSponsorExhibitor()), new Param("type", "exhibitor") );
+		
+		Intent intent = IntentFactory.getEntityDetailsIntent(activity, "exhibitors", cfg.getSponsorExhibitor(), null);
+		AlleRioActivity.startActivityCarefully(activity, intent );
+	}
+
+	/**
+	 * Reports the click and opens the sponsor's info page, if it resolves to anything.
+	 */
+	private void openInfoPage() {
+		MixPanel.action("advert_clicked", new Param("advert_id", ""+cfg.getSponsorInfoPage()), new Param("type", "inforpage") );
+		
+		// The info page is looked up in the app config first; the database is used only when
+		// the config does not have it.
+		final AppConfig appCfg = DataStoreSingleton.getInstance(activity).getConfig(activity,false);
+		final InfoPageConfig info = appCfg.getWidgets().getInfoPage(cfg.getSponsorInfoPage());
+		final Intent navIntent = info == null ? getInfoPageIntentFromDatabase() : getInfoPageIntentFromConfig(appCfg, info);
+		
+		// The target activity gets "hide_advert" set to true in its extras.
+		if (navIntent != null) {
+			Bundle b = new Bundle();
+			b.putBoolean("hide_advert", true);
+			navIntent.putExtras(b);
+			activity.startActivity(navIntent);
+		}
+	}
+
+	/**
+	 * Not in the config: looks the info page up in the database by ID.
+	 */
+	private Intent getInfoPageIntentFromDatabase() {
+		final AlleRioDatabase db = DataStoreSingleton.getInstance(activity).getDB();
+		final Cursor infopages = db.getInfoPage(cfg.getSponsorInfoPage());
+		Intent navIntent = null;
+		// An empty result leaves navIntent null, so nothing is started; the cursor is
+		// closed in either case.
+		if (infopages.getCount() > 0) {
+			String type = infopages.getString(infopages.getColumnIndex("type"));
+			String url = infopages.getString(infopages.getColumnIndex("url"));
+			
+			// A "page", or any other type with no address, opens the details page
+			if (!"page".equals(type))
+				navIntent = getUrlIntent(url);
+			if (navIntent == null)
+				navIntent = IntentFactory.getEntityDetailsIntent(activity, "infopages", cfg.getSponsorInfoPage(), null);
+		}
+		infopages.close();
+		return navIntent;
+	}
+
+	/**
+	 * A "list" page opens its info modules with the page name as the title, and a "page" opens
+	 * its details. Any other type opens its URL in a viewer, but only when the URL is not blank.
+	 */
+	private Intent getInfoPageIntentFromConfig(final AppConfig appCfg, final InfoPageConfig info) {
+		if ("list".equals(info.getType())) {
+			// Navigate to infopage with this ID as the root
+			return WidgetConfig.getNavIntent(activity, appCfg.getWidgets().getInfoModules(activity, info), info.getName());
+		} else if ("page".equals(info.getType())) {
+			return IntentFactory.getEntityDetailsIntent(activity, "infopages", info.getId(), null);
+		}
+		return getUrlIntent(info.getUrl());
+	}
+
+	/**
+	 * An intent viewing the given address, or null when it is null or blank.
+	 */
+	private static Intent getUrlIntent(final String url) {
+		if (url != null && url.trim().length() > 0)
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return null;
+	}
+
 }
